The radio listener for the water-reminder options writes several stored flags on each selection, but its log output says almost nothing. Only the "off" and "silent" picks are logged, as bare numeric ids under a misspelled "notificagtion" message. The "on" pick, cleared selections and every interval choice pass silently. Nothing records which flags were stored, skipped because the button was not checked, or handled under an unexpected mode. I want each selection, and each stored or skipped value, to appear in the log under the existing tag, with readable button names. That makes it possible to trace from logcat why a reminder setting ended up as it did.

The listener receives a checked id and, depending on `mode`, writes booleans into the dialog's preferences. In mode 0 it writes `WaterNotification` and `WaterNotificationSilent` and toggles the interval buttons. In every other mode it writes `everyThreeHour` and `everyNinetyMin`. The dialog attaches it twice, with 0 for the status group and 1 for the time group. Each call writes at most two keys, and most writes happen with no trace at all. The only log lines are the two `Log.d("thecheckedid", ...)` calls inside the off and silent branches. They print a raw integer, and their message contains the typo "notificagtion".

The gap shows most when a stored value is surprising. The writes often come from the else branches rather than from the branch for the button that was picked. Take a status pick of `notification_silent` with id N. Today the log shows " notificagtion silent id = N" and nothing else. Yet the listener has also re-enabled `timeGroup` and both interval buttons, written `WaterNotification` true and written `WaterNotificationSilent` true. None of that can be seen. A time pick of `every_ninety_min` logs nothing, although it writes `everyThreeHour` false and `everyNinetyMin` true.

There are also quiet paths. When the id matches but the matching button reports not checked, as with `offButton`, `silentButton`, `onButton`, `threeHourButton` or `ninetyMinButton`, the true or false write for that key is skipped with no note. `RadioGroup` also calls the listener with -1 when its selection is cleared. In mode 0 that id falls into both else branches, so it stores `WaterNotification` true and `WaterNotificationSilent` false. In mode 1 it stores both interval flags false. These are exactly the cases I want visible.

I am keeping the tag string "thecheckedid" as it is. Anyone who already filters logcat on it keeps working. I hold it in a private static `TAG` constant so the new calls cannot drift from it. I am fixing the "notificagtion" typo in the two existing messages, because these are diagnostic texts and not stored data. No preference key, value or write order changes.

For readability I add a small static helper that turns the checked id into "entry_name (id)" through `group.getResources().getResourceEntryName`. It returns "none (-1)" for the cleared case without asking the resources at all. For an id the resources do not know, the lookup would fail, so the helper also catches `Resources.NotFoundException` and falls back to "unknown (id)". That keeps logging from ever throwing inside a click handler. The catch needs a new import of `android.content.res.Resources`.

A second helper logs "mode M stored KEY = VALUE" right after each `apply()`. I considered logging inside one generic "write preference" wrapper and routing every write through it. That would change how each write is expressed, and it would not cover the `if1.r(target.prefs, "WaterNotification", true)` call, which probably writes the same key by another route that I should not replace. So I keep every existing write exactly as it is. For the `if1.r` call I only log that `WaterNotification` was passed as true, and I make no claim about how it is stored.

At the entry of `onCheckedChanged` I log the mode and the described id once, so every callback leaves one line even when nothing is written. Where a branch skips its write because the button is not checked, I add an else with `Log.w`, since that means the group and its buttons disagree. For the `notification_on` test I split the combined `&&` condition into an outer id check and an inner `isChecked` check. The outer check is needed so the warning fires only when the id matched. The write still happens only when both hold, so behaviour is the same. In the default branch I add a warning when `currentMode != 1`, because the comment says every value other than 0 is treated as an interval choice. An unexpected mode would silently overwrite the interval flags, and that deserves a trace.

With the new code, the silent pick with id N logs "mode 0 checked notification_silent (N)". That is followed by "mode 0 stored WaterNotification = true", a debug line naming the re-enabled intervals, " notification silent id = N" and "mode 0 stored WaterNotificationSilent = true". A clear of the time group logs "mode 1 checked none (-1)", then "mode 1 stored everyThreeHour = false" and "mode 1 stored everyNinetyMin = false". Previously that clear produced no output.

The edge cases to keep in mind are these. The resource lookup must never throw, which the -1 shortcut and the catch cover. The warnings must not fire on ordinary picks, and they only run when the id matched but `isChecked()` is false. No new log call may sit before a write in a way that alters ordering, so each one follows its `apply()`. The existing comments stay true: the writes, their values and the exclusivity of the interval flags are untouched. So the comment blocks need no rewording.

A test with a mocked `SharedPreferences` editor should confirm that each pick in both modes produces the same put and apply calls as before. It should also confirm that a -1 id in both modes still writes the else-branch values and does not throw. Under a logging shadow, it should check that the entry line names the button, and that a matched id with an unchecked button produces the warning and no write for that key.

@@ -8,6 +8,7 @@
 package galtazo;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.Log;
 import android.widget.RadioGroup;
 
@@ -19,6 +20,24 @@
     public final int mode;
     public final WaterOptionsDialog dialog;
 
+    private static final String TAG = "thecheckedid";
+
+    // Resolves a checked id to its resource entry name for the log; -1 means the group was cleared.
+    private static String describeId(final RadioGroup group, final int checkedId) {
+        if (checkedId == -1) {
+            return "none (-1)";
+        }
+        try {
+            return group.getResources().getResourceEntryName(checkedId) + " (" + checkedId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown (" + checkedId + ")";
+        }
+    }
+
+    private void logStored(final String key, final boolean value) {
+        Log.d(TAG, "mode " + mode + " stored " + key + " = " + value);
+    }
+
     public RadioCheckListener(final WaterOptionsDialog dialog, final int mode) {
         this.mode = mode;
         this.dialog = dialog;
@@ -29,13 +48,15 @@
         final int currentMode = mode;
         final WaterOptionsDialog target = dialog;
 
+        Log.d(TAG, "mode " + currentMode + " checked " + describeId(group, checkedId));
+
         // Only 0 selects the status branch, so mode 1 and every other value are handled as
         // interval choices.
         switch (currentMode) {
             case 0 : SharedPreferences.Editor editor;
 
                 if (checkedId == R.id.notification_off) {
-                    Log.d("thecheckedid", " notificagtion off id = " + checkedId);
+                    Log.d(TAG, " notification off id = " + checkedId);
 
                     if (target.offButton.isChecked()) {
                         target.timeGroup.setEnabled(false);
@@ -44,6 +65,9 @@
 
                         editor = target.prefs.edit().putBoolean("WaterNotification", false);
                         editor.apply();
+                        logStored("WaterNotification", false);
+                    } else {
+                        Log.w(TAG, "notification_off reported but offButton is not checked; WaterNotification left unchanged");
                     }
                 } else {
                     // Any id other than notification_off, including notification_silent,
@@ -54,6 +78,8 @@
 
                     editor = target.prefs.edit().putBoolean("WaterNotification", true);
                     editor.apply();
+                    logStored("WaterNotification", true);
+                    Log.d(TAG, "interval choices enabled for " + describeId(group, checkedId));
                 }
 
                 SharedPreferences.Editor editor1;
@@ -61,25 +87,37 @@
                 // Picking on or off stores WaterNotificationSilent as false, so the silent flag is
                 // true only while the silent button is the checked one.
                 if (checkedId == R.id.notification_silent) {
-                    Log.d("thecheckedid", " notificagtion silent id = " + checkedId);
+                    Log.d(TAG, " notification silent id = " + checkedId);
 
                     if (target.silentButton.isChecked()) {
                         editor1 = target.prefs.edit().putBoolean("WaterNotificationSilent", true);
                         editor1.apply();
+                        logStored("WaterNotificationSilent", true);
+                    } else {
+                        Log.w(TAG, "notification_silent reported but silentButton is not checked; WaterNotificationSilent left unchanged");
                     }
                 } else {
                     editor1 = target.prefs.edit().putBoolean("WaterNotificationSilent", false);
                     editor1.apply();
+                    logStored("WaterNotificationSilent", false);
                 }
 
-                if (checkedId == R.id.notification_on &&
-                target.onButton.isChecked()) {
-                    if1.r(target.prefs, "WaterNotification", true);
+                if (checkedId == R.id.notification_on) {
+                    if (target.onButton.isChecked()) {
+                        if1.r(target.prefs, "WaterNotification", true);
+                        Log.d(TAG, " notification on id = " + checkedId + ", WaterNotification passed as true");
+                    } else {
+                        Log.w(TAG, "notification_on reported but onButton is not checked; WaterNotification not passed");
+                    }
                 }
 
             break;
         default:
             final SharedPreferences prefs = target.prefs;
+
+            if (currentMode != 1) {
+                Log.w(TAG, "unexpected mode " + currentMode + " handled as interval choice");
+            }
 
             // Picking three hours writes everyThreeHour true and, through the next block's else,
             // everyNinetyMin false; picking ninety minutes does the opposite, so at most one
@@ -87,18 +125,26 @@
             if (checkedId == R.id.every_three_hour) {
                 if (target.threeHourButton.isChecked()) {
                     prefs.edit().putBoolean("everyThreeHour", true).apply();
+                    logStored("everyThreeHour", true);
+                } else {
+                    Log.w(TAG, "every_three_hour reported but threeHourButton is not checked; everyThreeHour left unchanged");
                 }
             } else {
                 prefs.edit().putBoolean("everyThreeHour", false).apply();
+                logStored("everyThreeHour", false);
             }
 
             if (checkedId == R.id.every_ninety_min) {
 
                 if (target.ninetyMinButton.isChecked()) {
                     prefs.edit().putBoolean("everyNinetyMin", true).apply();
+                    logStored("everyNinetyMin", true);
+                } else {
+                    Log.w(TAG, "every_ninety_min reported but ninetyMinButton is not checked; everyNinetyMin left unchanged");
                 }
             } else {
                 prefs.edit().putBoolean("everyNinetyMin", false).apply();
+                logStored("everyNinetyMin", false);
             }
         }
     }
